The ignore-list check blocks the caller until the background request finishes, with no upper limit. If the network stalls, the AIR side hangs with it and has no way to recover. Callers should be able to pass an optional wait limit in milliseconds as a second argument. When the limit passes, the request should be abandoned, the last response code and error message should record the timeout, and the call should return null like any other failure. Calls that pass only the target must keep behaving exactly as they do now.

Right now the function reads the target from args[0] and submits a Callable to a fresh single-thread executor. It calls es.shutdown() and then waits on future.get() with no bound. The comment above that call says it blocks until the request completes. This is the only wait in the function, and it is on the thread that the AIR runtime used to call in. So a request that never comes back holds the native call, and whatever ActionScript is waiting on it, for as long as the socket stays open. The "Async" in the name only means the work runs on another thread. The caller still waits.

I want an optional bound, passed by the caller, because the only thing calling into this is the FRE function map, where it is registered as "checkBlacklistAsync". A second argument lets ActionScript opt in without touching the registration. Existing calls that pass only the target keep the unbounded wait. I read it with args[1].getAsInt() only when args.length > 1 and args[1] is not null. A value of zero or less means no limit, so the old path stays the default.

I considered two other designs. One is a fixed timeout constant, but that would change behaviour for every current caller, and no number is right for every network. The other is to make the function truly asynchronous and report back through a status event. That would change what the function returns, and callers today expect a Boolean FREObject or null straight away. A bounded future.get keeps the return contract intact.

When a limit is given I call future.get(timeoutMillis, TimeUnit.MILLISECONDS) inside a small inner try. On TimeoutException I call future.cancel(true) so the worker is interrupted rather than left running unobserved. I set the response code to 0, the same value the ExecutionException branch uses when no server code exists. I set the error message to "Check ignored request timed out after " + timeoutMillis + " ms", then rethrow. The outer catch then logs the stack trace under the existing tag and returns null, as it does for every other failure. Its instanceof ExecutionException check does not match a TimeoutException, so the values I just stored are not overwritten. The comment there says other exceptions never touch the stored code and message, which stops being true, so I reword it to call out the timeout case. The file header and the comment above the wait also describe an unbounded block, and both need updating.

There are some edge cases. An ExecutionException from a failed request still comes out of the timed get unchanged, so the existing failure handling applies either way. If args[1] is not a number, getAsInt throws a type mismatch before anything is submitted. That is handled like a missing first argument: it is logged, null is returned, and the stored code is untouched. cancel(true) only interrupts. If request.execute sits in a blocking read that ignores interrupts, the worker thread probably lingers until the read returns. The caller is still released on time, and because shutdown was already called, the executor ends once the thread does. The required imports are TimeUnit and TimeoutException.

Here are two examples. With args ["user1"], the present code waits for the request however long it takes and returns true if the ignore list is non-empty. The new code takes the same path because timeoutMillis stays 0. With args ["user1", 5000] and a request that needs eight seconds, the present code ignores the second argument and returns after eight seconds. The new code returns null after about 5000 ms. At that point the response code is 0 and the error message reads "Check ignored request timed out after 5000 ms".

A test should cover a request that sleeps past a small limit. It should check that the result is null, the code is 0, the message names the limit, and the future reports cancelled. It should also cover a fast request under a limit returning the normal Boolean, and a call with one argument still waiting the full time. A failing request under a limit should still store the cause's text, as it does now.

Once the inner try is in place, the rest of the function does not change. The response code, error message and result are still set from the response after a successful wait.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a target user is in the ignore list by running the request on a one-shot
- * background executor and blocking until it finishes. The response code and error message are
- * stored through GetLastResponseCode and GetLastErrorMessage. The result is true when the returned
- * list has any entry; on failure the stack trace is logged and null is returned.
+ * background executor and blocking until it finishes or, when an optional second argument gives
+ * a positive timeout in milliseconds, until that time has passed. The response code and error
+ * message are stored through GetLastResponseCode and GetLastErrorMessage; a timed-out request is
+ * cancelled and stored with code 0. The result is true when the returned list has any entry; on
+ * failure the stack trace is logged and null is returned.
  */
 package com.galratix.asdk.air.functions;
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CheckBlacklistAsync implements FREFunction {
 
@@ -32,6 +36,12 @@
 		try {
 			final Activity activity = context.getActivity();
 			final String target = args[0].getAsString();
+			// Optional second argument: how long to wait, in milliseconds. Missing, null or not
+			// positive keeps the old behaviour of waiting for as long as the request takes.
+			int timeoutMillis = 0;
+			if (args.length > 1 && args[1] != null) {
+				timeoutMillis = args[1].getAsInt();
+			}
 			// A new single-thread executor per call; shutdown right after submit lets its thread
 			// end once the task completes, while future.get still waits for the result.
 			ExecutorService es = Executors.newSingleThreadExecutor();
@@ -44,9 +54,22 @@
 			});
 
 			es.shutdown();
-			// Blocks until the request completes; an exception thrown inside the task arrives here
-			// wrapped in ExecutionException.
-			DmmIgnorelistResponse response = future.get();
+			// Blocks until the request completes, or until the timeout passes when one is given;
+			// an exception thrown inside the task arrives here wrapped in ExecutionException.
+			DmmIgnorelistResponse response;
+			if (timeoutMillis > 0) {
+				try {
+					response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException te) {
+					// Give up on the stalled request and interrupt its worker thread.
+					future.cancel(true);
+					GetLastResponseCode.setResponseCode(0);
+					GetLastErrorMessage.setErrorMessage("Check ignored request timed out after " + timeoutMillis + " ms");
+					throw te;
+				}
+			} else {
+				response = future.get();
+			}
 			GetLastResponseCode.setResponseCode(response.getResponseCode());
 			GetLastErrorMessage.setErrorMessage(response.getErrorMessage());
 			result = FREObject.newObject(response.getIgnorelist().size() > 0);
@@ -56,8 +79,9 @@
 				GetLastResponseCode.setResponseCode(0);
 				GetLastErrorMessage.setErrorMessage(e.getCause().toString());
 			}
-			// Other exceptions, such as a missing first argument, do not update the stored code
-			// and message.
+			// A timeout has already stored its code and message before being rethrown. Other
+			// exceptions, such as a missing first argument, do not update the stored code and
+			// message.
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
